The device list ordering only knows six yes/no keys (orphan active, warning, inactive, panel unavailable, controllable, view-on-demand type). Any two devices that agree on all of them compare as equal, so within each group they stay in whatever order they arrived in. With many similar devices that order is arbitrary and can shift between refreshes, which makes devices hard to find. It should be possible to give the comparator a secondary ordering that decides these ties. Code that builds the comparator the way it does today must get exactly today's ordering.

Today compareDevices walks a fixed chain of boolean keys. Each step compares the second device's flag to the first, so true sorts before false, and returns as soon as a step differs. The last step, the view-on-demand check, returns its result straight away. The comment on that return already admits the gap: devices equal on all six keys compare as 0, and their order is left to the sort.

In a typical list most devices are active, have no warning, have a panel and share a handful of types. So large groups end up fully tied. If the list is sorted with a stable sort, which is probably the case, the tied devices keep their incoming order. That order comes from whatever assembled the list, not from anything the user recognises, and it can change when the data is refetched. The comparator is the natural place to fix this, because it already owns the ordering policy.

I want the extra ordering to be something the caller supplies, not something hard-coded here. One option is to append a seventh key that reads some device property. But this class only calls getType() and isActive() on a CustomerDevice, and getType() is consumed only as an argument to isViewOnDemandType. I have no established property to order by alphabetically, and choosing one here would fix a policy the adapter may want to vary. A caller-supplied Comparator<CustomerDevice> leaves that choice where the knowledge is. It also costs nothing in this class beyond one field and one branch.

The shape: keep the existing constructor DeviceComparator(DeviceListFragmentAdapter) with the same signature, because the list builder creates the comparator with new DeviceComparator(owner). That constructor now delegates to a new two-argument constructor with a null tie-breaker. The new constructor stores the owner as before, plus the tie-breaker in a final field. compareDevices keeps every existing step in the same order. Only the final view-on-demand result is captured in res and checked like the others. If it is non-zero it is returned unchanged. If it is zero and there is no tie-breaker, the method returns 0, exactly as today. Only when both hold does it return tieBreaker.compare(dev1, dev2).

The tie-breaker is consulted only on a full tie, so it can never override one of the six built-in keys. This also keeps the contract sound. The built-in chain is a lexicographic order over booleans, and refining its equivalence classes with another valid comparator still gives a valid total preorder. A badly written tie-breaker can still break transitivity within a tied group, but that is the supplier's responsibility, and the javadoc says what it is used for. Nulls in the list were never handled here: the raw compare casts and immediately calls into UiUtils, so I leave that alone rather than adding a guard that does not belong to this feature.

An example. Take two devices that are both active, have no warning, have an available panel, are both controllable, and both have a view-on-demand type. Every step yields 0. Under the present lines the method returns Boolean.valueOf(true).compareTo(true), which is 0. Under the new lines, with the one-argument constructor, it returns 0 too. With a tie-breaker that ranks the second device first, it returns that comparator's positive value, and the sort swaps them. Now take a device with a warning against one without. The warning step returns -1 before any of the new code runs, under both versions and with or without a tie-breaker.

Nothing else has to change. The field is generic, Comparator is already imported, and the raw compare(Object, Object) still casts and delegates. The comment at the final return describes tie behaviour, and the file header comment describes the key chain. I update both so they mention the optional tie-breaker and say that, without one, ties are left to the sort.

A test should pin down three things. First, a comparator built the old way returns 0 for two devices equal on all six keys. Second, with a tie-breaker the same pair yields the tie-breaker's result. Third, for a pair that differs on an earlier key, for example an orphan active device against an ordinary one, the result is the same with and without a tie-breaker that would have said the opposite.

@@ -2,6 +2,8 @@
  * Orders devices for the list with a chain of boolean keys, checked in turn until one differs:
  * orphan active devices first, then those with a warning, inactive ones, ones without an available
  * panel, controllable ones, and last view-on-demand types. Each key puts true before false.
+ * Devices that tie on every key can be ordered further by an optional tie-breaker given at
+ * construction; without one they compare as equal and keep whatever order the sort leaves.
  */
 package com.zaldevo.ch.mobile.android.adapter;
 
@@ -14,8 +16,23 @@
 
     private DeviceListFragmentAdapter owner;
 
+    // Consulted only when all six keys tie; null leaves such devices equal.
+    private final Comparator<CustomerDevice> tieBreaker;
+
     DeviceComparator(DeviceListFragmentAdapter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a comparator that falls back to {@code tieBreaker} for devices that are equal on
+     * every built-in key. The tie-breaker never overrides one of those keys.
+     *
+     * @param owner      the adapter whose warning and panel state is consulted
+     * @param tieBreaker the secondary ordering, or null to leave tied devices equal
+     */
+    DeviceComparator(DeviceListFragmentAdapter owner, Comparator<CustomerDevice> tieBreaker) {
         this.owner = owner;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -63,7 +80,12 @@
         // Priority product types first
         boolean pgOrder1 = owner.fragment.isViewOnDemandType(dev1.getType());
         boolean pgOrder2 = owner.fragment.isViewOnDemandType(dev2.getType());
-        // Devices equal on all six keys compare as 0, leaving their order to the sort.
-        return Boolean.valueOf(pgOrder2).compareTo(pgOrder1);
+        res = Boolean.valueOf(pgOrder2).compareTo(pgOrder1);
+        if (res != 0) return res;
+
+        // Devices equal on all six keys go to the tie-breaker when one was given; otherwise
+        // they compare as 0, leaving their order to the sort.
+        if (tieBreaker == null) return 0;
+        return tieBreaker.compare(dev1, dev2);
     }
 }
